Analytics page tracking is decided by comparing the exact runtime class with a long list of screens. A screen that extends one of the listed activities, for example a variant of the shake or ranking screens, gets no page id and is silently left out of page tracking. Anyone adding such a variant has to remember to copy the mapping or tracking is lost. Screens should inherit the page id of the nearest listed activity they extend. Every listed screen must keep exactly the page id it reports today, and screens with no listed ancestor must stay untracked.

The base class picks a `PageId` for analytics in `initPageName`, which runs in `onCreate` right after `super.onCreate`. The method is a single if/else-if chain, and every branch tests `getClass() == SomeActivity.class`. The first branch that matches sets `talkingPage`. If no branch matches, the field stays null. `onResume` calls `EventTracker.startPageTrack` and `onPause` calls `endPageTrack` only when `talkingPage` is non-null.

The weakness is the exact-class comparison. Its javadoc says so openly: a subclass of a listed activity does not match and gets no page id. Many screens in this app extend `BaseActivity` directly, and some of the listed ones, such as `ShakeNewActivity` and `LabaRankingsActivity`, are exactly the kind of screen that tends to get a specialised subclass. Say a class extends `ShakeNewActivity`. Today `getClass()` returns that subclass, every comparison in the chain is false, and `talkingPage` stays null. The screen then reports nothing, even though it shows the same page to the user. No error surfaces. The data is just missing.

What I want is simple to state. Look up the runtime class first. If it is not listed, try its superclass, and keep going until reaching `BaseActivity`. The nearest listed class wins. A screen that is listed itself keeps its own id even if it happens to extend another listed screen, because the exact class is checked before any ancestor. That matches the first-match-wins behaviour for exact classes today.

The chain cannot express this, because `==` checks one class at a time. I could swap the `==` tests for `instanceof` checks, but that breaks ordering. With `instanceof`, a listed class that extends another listed class would match whichever branch comes first in the chain, not the nearest one. Correctness would then depend on the order of about forty branches. A lookup table keyed by class, walked from the runtime class upward, gives nearest-ancestor semantics without any ordering concerns. It also turns each mapping into one line.

So I'll build a static `Map<Class<?>, PageId>` named `PAGE_IDS`, filled in a static initializer with one `put` per screen. `initPageName` then becomes a short loop. It starts at `getClass()` and goes through `getSuperclass()` while the class is not null and is not `BaseActivity`. On the first hit it assigns `talkingPage` and returns. The file has no generic collections yet, so I need imports for `java.util.HashMap` and `java.util.Map`. I'll spell out the type arguments on the `HashMap` constructor rather than use the diamond, to stay safe on older Android toolchains. Putting class literals into the map does not initialise the activity classes. It only references them, and the current code already does that through its imports and `==` tests.

One detail of the current chain needs care. `AddressListNewActivity` appears twice. An early branch maps it to `DELIVERY_ADDRESS`, and a later one maps it to `MY_ACCOUNT_DELIVERY_ADDRESS`. Because the chain stops at the first match, the later branch can never run, so today that screen always reports `DELIVERY_ADDRESS`. A map that received both `put` calls in chain order would keep the second value and silently change the reported page. To avoid that, the table lists `AddressListNewActivity` only once, with `DELIVERY_ADDRESS`, which preserves what is sent now. I'll add a short comment at that entry so nobody adds the unreachable mapping back.

The shared ids stay as they are. `OilFilledActivity` and `OilFilledSwitchMallActivity` both map to `FILL_OIL_CARD`. `SetGesturePwdForGuideActivity` and `SetGesturePwdForSecurityCenterActivity` both map to `GESTURE_SETTING`. Those are separate entries with equal values, which a map handles without trouble. The javadoc example about the oil screens can stay, and the rest of the doc has to describe the superclass walk instead of the `==` comparison.

The case where nothing is found also has to match the current code. Today, when no branch matches, `talkingPage` is not written at all. The new loop likewise only assigns on a hit. Whatever value the field had before stays, which for almost every screen is null. Take `ShopConsumeActivity`, which extends `BaseActivity` directly and is not listed. The loop checks `ShopConsumeActivity`, finds nothing, moves to `BaseActivity`, and stops. The field stays null and tracking stays off, exactly as now.

Two worked examples make the difference concrete. For `LabaRankingsActivity` itself, the current chain hits the `LabaRankingsActivity.class` branch and sets `LABA_RANKING_HOME`. The new loop finds the same class in the map on its first step and sets the same value. For a hypothetical class that extends `ShakeNewActivity` without being listed, the current code leaves `talkingPage` null and tracks nothing. The new loop misses on the subclass, then finds `ShakeNewActivity` one step up and sets `SHAKE`. The start and end calls in `onResume` and `onPause` then fire with that id.

The loop always ends. Every runtime class here is a subclass of `BaseActivity`, so walking up `getSuperclass()` reaches `BaseActivity` before running out. The null check is only a safety net. The loop never looks at `BaseActivity` itself or its own ancestors, such as `AbsBaseActivity`. None of those are listed, and checking them would not make sense anyway.

Several comments become false and must be fixed. The file header says the page id comes from the exact runtime class. The `talkingPage` field doc says it stays null for any class not matched in `initPageName`. The comment in `onCreate` says `initPageName` depends only on the runtime class. It still needs nothing from the intent extras, so the point about running before they are read still holds, but it now depends on the class hierarchy too. The `initPageName` javadoc has to be rewritten entirely. The new table gets its own doc explaining the lookup order.

There is no effect on callers outside this class. `talkingPage` keeps its name, type and `protected` visibility. `initPageName` stays private, and `onCreate`, `onResume` and `onPause` keep their order of work. The new map is private, so no subclass can change it. The page ids sent to analytics for every currently listed screen stay the same, so existing reports keep lining up. The only visible change is that unlisted subclasses of listed screens now start being tracked, which is the point of the task.

A test should pin down four cases. A listed class gets its own id: `ShakeNewActivity` gives `SHAKE`. A subclass of a listed class inherits: a test-only subclass of `ShakeNewActivity` gives `SHAKE`. An unlisted direct child of `BaseActivity` keeps `talkingPage` null. `AddressListNewActivity` still resolves to `DELIVERY_ADDRESS` and not `MY_ACCOUNT_DELIVERY_ADDRESS`. A Robolectric-style test that builds each activity through `onCreate` and reads `talkingPage` would cover all four without needing network or user state.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. In onCreate it takes the current user, copies the launching intent's
- * extras into protected fields, and picks an analytics page id from the exact runtime class.
+ * extras into protected fields, and picks an analytics page id from the runtime class, or from the
+ * nearest listed superclass when the runtime class itself is not listed.
  * onResume and onPause start and end page tracking for that id. For the gesture lock, onStop
  * stores a timestamp in the shared gesture cache when the whole app leaves the foreground, and
  * onResume compares it with ten minutes to decide whether to open gesture-password entry; the
@@ -72,6 +73,9 @@
 import com.pingan.wanlitong.business.ticketrecharge.activity.QRScanActivity;
 import com.pingan.wanlitong.common.UserInfoCommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AbsBaseActivity {
 
 	/**
@@ -81,8 +85,8 @@
 	private GesturePwdCache gesturePreference;
 
 	/**
-	 * Stays null for any class not matched in initPageName, and a null value turns off page
-	 * tracking in onResume and onPause.
+	 * Stays null when neither the runtime class nor any of its superclasses below BaseActivity is
+	 * listed in PAGE_IDS, and a null value turns off page tracking in onResume and onPause.
 	 */
 	protected PageId talkingPage;
 
@@ -126,6 +130,62 @@
 	 * onResume asks for the gesture password.
 	 */
 	public static final long TEN_MINUTES = 10 * 60 * 1000;
+
+	/**
+	 * Analytics page id for each tracked screen class. initPageName looks up the runtime class
+	 * first and then each superclass, so a screen that extends a listed activity reports the same
+	 * page as that activity unless it is listed itself.
+	 */
+	private static final Map<Class<?>, PageId> PAGE_IDS = new HashMap<Class<?>, PageId>();
+
+	static {
+		PAGE_IDS.put(ScoreLotteryActivity.class, PageId.SCORE_LOTTERY_DRAW);
+		PAGE_IDS.put(OilFilledActivity.class, PageId.FILL_OIL_CARD);
+		PAGE_IDS.put(OilFilledSwitchMallActivity.class, PageId.FILL_OIL_CARD);
+		PAGE_IDS.put(OilStatementActivity.class, PageId.FILL_OIL_CARD_RULES);
+		PAGE_IDS.put(LotteryActivity.class, PageId.SCORE_BUY_CAIPIAO);
+		PAGE_IDS.put(PointsCouponsRechargeActivity.class, PageId.SCORE_TICKET_HOME);
+		// Each class has exactly one entry; AddressListNewActivity reports DELIVERY_ADDRESS.
+		PAGE_IDS.put(AddressListNewActivity.class, PageId.DELIVERY_ADDRESS);
+		PAGE_IDS.put(FeedBackAndHelpActivity.class, PageId.FEEDBACK_AND_HELP);
+		PAGE_IDS.put(SettingActivity.class, PageId.SETTING);
+		PAGE_IDS.put(StoreFrontDetailActivity.class, PageId.SCORE_SHOP_CONSUME_SHOP_INFO);
+		PAGE_IDS.put(OtherStoreActivity.class, PageId.SCORE_SHOP_CONSUME_OTHER_SHOP);
+		PAGE_IDS.put(ConfirmFillingCallInfoActivity.class, PageId.FILL_CALLS_CONFIRM);
+		PAGE_IDS.put(ShakeNewActivity.class, PageId.SHAKE);
+		PAGE_IDS.put(RaffleRecordsActivity.class, PageId.LOTTERY_DRAW_HOME);
+		PAGE_IDS.put(GewaraWebViewActivity.class, PageId.SCORE_BUY_MOVIE_TICKET);
+		PAGE_IDS.put(OrderCenterHomeActivity.class, PageId.ORDER_CENTER_HOME);
+		PAGE_IDS.put(AirTicketSearchActivity.class, PageId.AIR_TICKET_ORDER_ICON);
+		PAGE_IDS.put(TaobaoOrderDetailActivity.class, PageId.ORDER_CENTER_TAOBAO_DETAIL);
+		PAGE_IDS.put(AirTicketOrderDetailActivity.class, PageId.ORDER_CENTER_AIR_TICKET_DETAIL);
+		PAGE_IDS.put(TicketDetailActivity.class, PageId.ELETRONIC_TICKET_DETAIL);
+		PAGE_IDS.put(RaffleRecordsDetailActivity.class, PageId.LOTTERY_DRAW_DETAIL_HOME);
+		PAGE_IDS.put(FrequentQsCatActivity.class, PageId.FEEDBACK_FQA_HOME);
+		PAGE_IDS.put(FrequentQsActivity.class, PageId.FEEDBACK_FQA_DETAIL_HOME);
+		PAGE_IDS.put(LabaRankingsActivity.class, PageId.LABA_RANKING_HOME);
+		PAGE_IDS.put(TaoBaoNewActivity.class, PageId.TAOBAO_HOME20);
+		PAGE_IDS.put(DianPingDealDetailActivity.class, PageId.DIANPING_PRODUCT_DETAIL);
+		PAGE_IDS.put(CustomersMerchantDetailActivity.class, PageId.DIANPING_BUSINESS_DETAIL);
+		PAGE_IDS.put(RegistrationFormActivity.class, PageId.MAIAH_REGISTRATION);
+		PAGE_IDS.put(UGCRecruitNewActivity.class, PageId.MAIAH_SIGN_UP);
+		PAGE_IDS.put(BuyAhProductDetailActivity.class, PageId.MAIAH_PRODUCT_DETAIL);
+		PAGE_IDS.put(PersonInfoActivity.class, PageId.PERSONAL_CENTER_DATA);
+		PAGE_IDS.put(SecurityCenterHomeActivity.class, PageId.SECURITY_CENTER_HOME);
+		PAGE_IDS.put(PayLimitActivity.class, PageId.SECURITY_CENTER_PAY_LIMIT);
+		PAGE_IDS.put(AboutActivity.class, PageId.APP_ABOUT);
+		PAGE_IDS.put(SetGesturePwdForGuideActivity.class, PageId.GESTURE_SETTING);
+		PAGE_IDS.put(SetGesturePwdForSecurityCenterActivity.class, PageId.GESTURE_SETTING);
+		PAGE_IDS.put(QRScanActivity.class, PageId.SCAN_HOME);
+		PAGE_IDS.put(PointsWalletActivity.class, PageId.SCORE_WALLET_MANAGER);
+		PAGE_IDS.put(YZTLoginActivity.class, PageId.LOGIN_YZT_LOGIN);
+		PAGE_IDS.put(FindPwdActivity.class, PageId.LOGIN_RETRIEVE_PWD);
+		PAGE_IDS.put(FindNameHomeActivity.class, PageId.LOGIN_RETRIEVE_ACCOUNT);
+		PAGE_IDS.put(BuyAhSearchActivity.class, PageId.BUYAH_SEARCH);
+		PAGE_IDS.put(DianPingHomeActivity.class, PageId.DIANPING_HOME);
+		PAGE_IDS.put(DianPingSearchActivity.class, PageId.DIANPING_SEARCH);
+		PAGE_IDS.put(StoreFrontConsumeActivity.class, PageId.STORE_EXCHANGE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +194,8 @@
 		userBean = UserInfoCommon.getInstance().getUserInfo();
 		super.onCreate(savedInstanceState);
 		
-		// Depends only on the runtime class, so it can run before the extras are read.
+		// Depends only on the runtime class and its superclasses, so it can run before the extras
+		// are read.
 		initPageName();
 
 		if (getIntent() != null) {
@@ -155,104 +216,21 @@
 	}
 	
 	/**
-	 * Compares getClass() with ==, so a subclass of a listed activity does not match and gets no
-	 * page id. The first matching branch wins, and unlisted classes leave talkingPage null. Some
-	 * ids are shared: for example, OilFilledActivity and OilFilledSwitchMallActivity both map to
-	 * FILL_OIL_CARD.
+	 * Looks up the runtime class in PAGE_IDS and, when it is not listed, each superclass in turn up
+	 * to (not including) BaseActivity. The nearest listed class wins, so a listed activity keeps
+	 * its own id even if it extends another listed one, and an unlisted subclass of a listed
+	 * activity inherits that activity's id. When no class in the chain is listed, talkingPage is
+	 * left untouched, which means null for unlisted screens. Some ids are shared: for example,
+	 * OilFilledActivity and OilFilledSwitchMallActivity both map to FILL_OIL_CARD.
 	 */
 	private void initPageName() {
-		if (getClass() == ScoreLotteryActivity.class)
-			talkingPage = PageId.SCORE_LOTTERY_DRAW;
-		else if (getClass() == OilFilledActivity.class)
-			talkingPage = PageId.FILL_OIL_CARD;
-		else if (getClass() == OilFilledSwitchMallActivity.class)
-			talkingPage = PageId.FILL_OIL_CARD;
-		else if (getClass() == OilStatementActivity.class)
-			talkingPage = PageId.FILL_OIL_CARD_RULES;
-		else if (getClass() == LotteryActivity.class)
-			talkingPage = PageId.SCORE_BUY_CAIPIAO;
-		else if (getClass() == PointsCouponsRechargeActivity.class)
-			talkingPage = PageId.SCORE_TICKET_HOME;
-		else if (getClass() == AddressListNewActivity.class)
-			talkingPage = PageId.DELIVERY_ADDRESS;
-		else if (getClass() == FeedBackAndHelpActivity.class)
-			talkingPage = PageId.FEEDBACK_AND_HELP;
-		else if (getClass() == SettingActivity.class)
-			talkingPage = PageId.SETTING;
-		else if (getClass() == StoreFrontDetailActivity.class)
-			talkingPage = PageId.SCORE_SHOP_CONSUME_SHOP_INFO;
-		else if (getClass() == OtherStoreActivity.class)
-			talkingPage = PageId.SCORE_SHOP_CONSUME_OTHER_SHOP;
-		else if (getClass() == ConfirmFillingCallInfoActivity.class)
-			talkingPage = PageId.FILL_CALLS_CONFIRM;
-		else if (getClass() == ShakeNewActivity.class)
-			talkingPage = PageId.SHAKE;
-		else if (getClass() == RaffleRecordsActivity.class)
-			talkingPage = PageId.LOTTERY_DRAW_HOME;
-		else if (getClass() == GewaraWebViewActivity.class)
-			talkingPage = PageId.SCORE_BUY_MOVIE_TICKET;
-		else if (getClass() == OrderCenterHomeActivity.class) 
-			talkingPage = PageId.ORDER_CENTER_HOME;
-		else if (getClass() == AirTicketSearchActivity.class) 
-			talkingPage = PageId.AIR_TICKET_ORDER_ICON;
-		else if (getClass() == TaobaoOrderDetailActivity.class)
-			talkingPage = PageId.ORDER_CENTER_TAOBAO_DETAIL;
-		else if (getClass() == AirTicketOrderDetailActivity.class)
-			talkingPage = PageId.ORDER_CENTER_AIR_TICKET_DETAIL;
-		else if (getClass() == TicketDetailActivity.class)
-			talkingPage = PageId.ELETRONIC_TICKET_DETAIL;
-		else if (getClass() == RaffleRecordsDetailActivity.class)
-			talkingPage = PageId.LOTTERY_DRAW_DETAIL_HOME;
-		else if (getClass() == AddressListNewActivity.class)
-			talkingPage = PageId.MY_ACCOUNT_DELIVERY_ADDRESS;
-		else if (getClass() == FrequentQsCatActivity.class)
-			talkingPage = PageId.FEEDBACK_FQA_HOME;
-		else if (getClass() == FrequentQsActivity.class)
-			talkingPage = PageId.FEEDBACK_FQA_DETAIL_HOME;
-		else if (getClass() == LabaRankingsActivity.class)
-			talkingPage = PageId.LABA_RANKING_HOME;
-		else if (getClass() == TaoBaoNewActivity.class)
-			talkingPage = PageId.TAOBAO_HOME20;
-		else if (getClass() == DianPingDealDetailActivity.class)
-			talkingPage = PageId.DIANPING_PRODUCT_DETAIL;
-		else if (getClass() == CustomersMerchantDetailActivity.class)
-			talkingPage = PageId.DIANPING_BUSINESS_DETAIL;
-		else if (getClass() == RegistrationFormActivity.class)
-			talkingPage = PageId.MAIAH_REGISTRATION;
-		else if (getClass() == UGCRecruitNewActivity.class)
-			talkingPage = PageId.MAIAH_SIGN_UP;
-		else if (getClass() == BuyAhProductDetailActivity.class)
-			talkingPage = PageId.MAIAH_PRODUCT_DETAIL;
-		else if (getClass() == PersonInfoActivity.class)
-			talkingPage = PageId.PERSONAL_CENTER_DATA;
-		else if (getClass() == SecurityCenterHomeActivity.class)
-			talkingPage = PageId.SECURITY_CENTER_HOME;
-		else if (getClass() == PayLimitActivity.class)
-			talkingPage = PageId.SECURITY_CENTER_PAY_LIMIT;
-		else if (getClass() == AboutActivity.class)
-			talkingPage = PageId.APP_ABOUT;
-		else if (getClass() == SetGesturePwdForGuideActivity.class)
-			talkingPage = PageId.GESTURE_SETTING;
-		else if (getClass() == SetGesturePwdForSecurityCenterActivity.class)
-			talkingPage = PageId.GESTURE_SETTING;
-		else if (getClass() == QRScanActivity.class)
-			talkingPage = PageId.SCAN_HOME;
-		else if (getClass() == PointsWalletActivity.class)
-			talkingPage = PageId.SCORE_WALLET_MANAGER;
-		else if (getClass() == YZTLoginActivity.class)
-			talkingPage = PageId.LOGIN_YZT_LOGIN;
-		else if (getClass() == FindPwdActivity.class)
-			talkingPage = PageId.LOGIN_RETRIEVE_PWD;
-		else if (getClass() == FindNameHomeActivity.class)
-			talkingPage = PageId.LOGIN_RETRIEVE_ACCOUNT;
-		else if (getClass() == BuyAhSearchActivity.class)
-			talkingPage = PageId.BUYAH_SEARCH;
-		else if (getClass() == DianPingHomeActivity.class)
-			talkingPage = PageId.DIANPING_HOME;
-		else if (getClass() == DianPingSearchActivity.class)
-			talkingPage = PageId.DIANPING_SEARCH;
-		else if (getClass() == StoreFrontConsumeActivity.class)
-			talkingPage = PageId.STORE_EXCHANGE;
+		for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+			PageId page = PAGE_IDS.get(c);
+			if (page != null) {
+				talkingPage = page;
+				return;
+			}
+		}
 	}
 	
 	@Override
